A single bad value in the remote business entry can undo settings that were working. When updateBusiness gets an entry that is empty or does not parse, it overwrites the saved copy and clears the memory value, so every setting drops to its default. An entry that does parse can still carry a malformed phone regex or a zero or negative refresh interval, and callers receive it as is.

Keep the last good configuration when a refresh brings nothing usable. Use the defaults for malformed phone regexes and non-positive refresh or polling intervals. Blank regexes must still come back empty.

The business settings have two sources, the remote entry and a copy in XlNewKv, and the copy exists so that the app survives a remote entry that cannot be used. The getter of businessMemory follows that plan: it parses the remote text, and if the result is null, it parses the saved text. The weakness is in updateBusiness, which decides what the saved text is.

At present updateBusiness reads the remote text, stores it with putEnv, and only then parses it and assigns the result to businessMemory. If the text does not parse, two things go wrong together. The good copy is replaced by the bad text, and the memory value becomes null. The next access then parses the same bad text twice, once from each source, and gets null both times. The fallback is therefore lost in exactly the case it is meant for.

A concrete case shows it. Suppose the saved copy and the memory value both hold a welfareRefreshTime of 120, and the next refresh finds no remote entry, so getValue returns its default, the empty string. Today the empty string is stored, GsonUtil.fromJson presumably gives null for it, and welfareRefreshTime() returns 300. With the parse moved ahead of the write, updateBusiness returns early, the saved copy keeps 120, and welfareRefreshTime() still returns 120. After a restart with the remote entry still empty, the getter reaches the saved copy and again gets 120.

The fix for this part is mostly one of order: parse first, and store and assign only when the result is not null. I considered a second key that would hold a known-good copy beside the raw one. That would leave two saved texts to reconcile and would add a stored setting for no gain, because nothing in the getter needs the raw bad text. Keeping the same key and the same raw JSON also means that a copy already saved on a device is read as before.

The read and parse calls for the remote entry are written out twice now, once in the getter and once in updateBusiness. Since I am changing how both relate to the saved copy, I want one small function for the remote text and one for parsing it, plus one that reads the saved copy. The getter then states its rule in one expression, remote first and saved second. It still stores a null outcome as null, so both sources are tried again on the next access, as they are today.

There is one consequence that someone who manages the configuration will notice. Blanking or removing the remote entry currently resets the app to its defaults at the next refresh, and after this change it does not. The code cannot tell a deliberate removal from a failed fetch, because both arrive as the empty string. I think keeping the last good settings is the safer reading. An empty JSON object should still parse to a Business with nothing set, so it remains a way to ask for the defaults, and I want the comment on updateBusiness to say so.

Parsing only proves that the text is JSON of the right shape, so the second half of the problem concerns individual values. loginPhoneRegex and regularPhoneRegex return any non-blank configured string. If the login regex is configured as ^1[0-9{10}$, with the character class never closed, loginPhoneRegex() returns that text today. A caller that compiles it gets a PatternSyntaxException, and the callers probably do compile it, since a regex string has little other use.

With the change, the configured string is compiled once as a check, and a PatternSyntaxException leads to the default. The malformed login value above then yields ^[1][03-9][0-9]{9}$, and the same mistake in the regular value yields ^[1][3-9][0-9]{9}$. A well-formed regex is returned unchanged. I catch only PatternSyntaxException, because that is the one failure Pattern.compile documents for a bad pattern when no flags are passed, and a broader catch could hide something unrelated.

The blank case needs care. Today a configured blank string comes back as the empty string and is not replaced by the default, and the comment in loginPhoneRegex says this on purpose. It is probably how the check is switched off remotely. The shared helper therefore keeps three separate outcomes: null gives the default, blank gives the empty string, and anything else has to compile. Treating blank as malformed would be simpler, but it would change a result that the present code deliberately produces.

The intervals have a similar gap. The elvis operator in homeLocationRefreshInterval, getOrderDetailApiCyclicTime, userPositioningUpdateInterval, welfareRefreshTime and hitchOrderShareQueryTimeinterval replaces only null. If the order detail interval is configured as 0, getOrderDetailApiCyclicTime() returns 0 today, and a polling loop that waits for that long probably calls the API without a pause. After the change it returns 5, while a configured 1 is still returned as 1, because the bound is strictly greater than zero.

I limit this rule to those five because their names or comments describe something that repeats: a refresh, an update, a poll or a query. For a plain delay, zero is a sensible value that means no wait, so a blanket rule for every number would be wrong. It still has to be checked that no caller reads zero from one of the five as an instruction to stop. Nothing in these functions suggests such a meaning, and each already has a positive default.

An alternative is to clean the whole Business object once, right after parsing, so that the getters could stay as they are. That would require writing to its fields or copying it, and it would move the defaults away from the functions where they stand now. Checking on read keeps each default beside its setting. The cost is one Pattern.compile per call of a phone regex function, which is acceptable for something that probably runs when a user submits a number. The saved JSON also stays exactly what the server sent.

All public function names, parameters and return types stay the same, so callers need no change. The header comment does have to change, since it says that defaults apply only when the object or field is null and that updateBusiness always refreshes both copies. The comment inside updateBusiness about saving the raw JSON before parsing also becomes false and has to go. A copy that was saved earlier without having been parsed may still be bad, and then the getter ends in null and the defaults apply, just as they do now.

A test should pin down the refresh first: after a good entry, a refresh with an empty or truncated one must leave both the saved text and the returned settings as they were, and a later good entry must replace them. It should then cover a phone regex that is missing, blank, malformed and well formed, for both functions. For the five intervals, the values -1, 0 and 1 are enough, with the first two giving the default and the last returned as configured.

@@ -2,7 +2,10 @@
  * Exposes business tuning values from the remote "business" JSON entry through a lazily parsed
  * in-memory Business object, with a copy persisted in XlNewKv as a fallback. Each getter reads one
  * field through businessMemory and substitutes a hard-coded or resource default when the object or
- * the field is null. updateBusiness refreshes both the persisted copy and the memory value. The
+ * the field is null. The phone regexes and the repeating intervals also use their default when the
+ * configured value cannot work: a regex that does not compile, or an interval of zero or less.
+ * updateBusiness refreshes the persisted copy and the memory value together, and only from an entry
+ * that parses, so a broken or empty remote entry leaves the last good configuration in place. The
  * privacy helpers derive a timestamp and a date-only string from the same upgrade time.
  */
 package com.sydavex.base.config
@@ -14,36 +17,58 @@
 import com.sydavex.util.GsonUtil
 import com.sydavex.util.ResUtil
 import com.sydavex.util.XlNewKv
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 const val BUSINESS = "business"
 
 private const val XL_NEW_KV_BUSINESS = "xl_new_kv.business"
 
 /**
- * Parses the remote entry first and, if that gives null, the copy saved by updateBusiness. A null
- * outcome is stored as null, so both sources are tried again on the next access.
+ * Parses the remote entry first and, if that gives null, the last good copy saved by
+ * updateBusiness. A null outcome is stored as null, so both sources are tried again on the next
+ * access.
  */
 private var businessMemory: Business? = null
     get() {
-        if (field != null) return field
-        val json: String = HllConfigUtil.getValue(BUSINESS, String::class.java, "")
-        var newField: Business? = GsonUtil.fromJson(json, Business::class.java)
-        if (newField == null) {
-            newField = GsonUtil.fromJson(
-                XlNewKv.getStringEnv(XL_NEW_KV_BUSINESS),
-                Business::class.java
-            )
+        if (field == null) {
+            field = parseBusiness(remoteBusinessJson()) ?: savedBusiness()
         }
-        field = newField
         return field
     }
 
+/**
+ * Raw JSON of the remote entry, or an empty string when there is none.
+ */
+private fun remoteBusinessJson(): String {
+    return HllConfigUtil.getValue(BUSINESS, String::class.java, "")
+}
+
+private fun parseBusiness(json: String): Business? {
+    return GsonUtil.fromJson(json, Business::class.java)
+}
+
+/**
+ * The copy saved by updateBusiness, or null when nothing usable has been saved.
+ */
+private fun savedBusiness(): Business? {
+    return GsonUtil.fromJson(
+        XlNewKv.getStringEnv(XL_NEW_KV_BUSINESS),
+        Business::class.java
+    )
+}
+
+/**
+ * Takes over the current remote entry if it parses. Otherwise the saved copy and the memory value
+ * both stay as they are. A missing entry looks the same as an empty one and is also ignored, so
+ * going back to the defaults takes an entry that parses, such as an empty JSON object.
+ */
 fun updateBusiness() {
-    val json: String = HllConfigUtil.getValue(BUSINESS, String::class.java, "")
-    // Saves the raw JSON before parsing, so a later lazy read can fall back to it when the remote
-    // entry does not parse.
+    val json = remoteBusinessJson()
+    // Parses before saving, so that text which does not parse never replaces a good copy.
+    val newBusiness = parseBusiness(json) ?: return
     XlNewKv.putEnv(XL_NEW_KV_BUSINESS, json)
-    businessMemory = GsonUtil.fromJson(json, Business::class.java)
+    businessMemory = newBusiness
 }
 
 /**
@@ -106,10 +131,10 @@
  * 登录手机号正则
  */
 fun loginPhoneRegex(): String {
-    // A missing regex uses the default: eleven digits, starting with 1, with a second digit of 0
-    // or 3-9. A configured blank string is returned as empty rather than replaced by the default.
-    val regular = businessMemory?.regex?.login ?: return "^[1][03-9][0-9]{9}$"
-    return if (regular.isBlank()) "" else regular
+    // A missing or malformed regex uses the default: eleven digits, starting with 1, with a second
+    // digit of 0 or 3-9. A configured blank string is returned as empty rather than replaced by
+    // the default.
+    return usableRegexOrDefault(businessMemory?.regex?.login, "^[1][03-9][0-9]{9}$")
 }
 
 /**
@@ -117,15 +142,14 @@
  */
 fun regularPhoneRegex(): String {
     // Same rule as loginPhoneRegex, but the default allows only 3-9 as the second digit.
-    val regular = businessMemory?.regex?.regular ?: return "^[1][3-9][0-9]{9}$"
-    return if (regular.isBlank()) "" else regular
+    return usableRegexOrDefault(businessMemory?.regex?.regular, "^[1][3-9][0-9]{9}$")
 }
 
 /**
  * 主页定位刷新时间
  */
 fun homeLocationRefreshInterval(): Int {
-    return businessMemory?.homeLocation?.refreshInterval ?: 10
+    return positiveOrDefault(businessMemory?.homeLocation?.refreshInterval, 10)
 }
 
 /**
@@ -161,7 +185,7 @@
  * 订单详情接口轮询时间
  */
 fun getOrderDetailApiCyclicTime(): Int {
-    return businessMemory?.orderDetailApiCyclicTime ?: 5
+    return positiveOrDefault(businessMemory?.orderDetailApiCyclicTime, 5)
 }
 
 /**
@@ -193,11 +217,11 @@
  * 用户定位更新时间间隔
  */
 fun userPositioningUpdateInterval(): Int {
-    return businessMemory?.userPositioningUpdateInterval ?: 10
+    return positiveOrDefault(businessMemory?.userPositioningUpdateInterval, 10)
 }
 
 fun welfareRefreshTime(): Int {
-    return businessMemory?.welfareRefreshTime ?: 300
+    return positiveOrDefault(businessMemory?.welfareRefreshTime, 300)
 }
 
 /**
@@ -298,5 +322,33 @@
 }
 
 fun hitchOrderShareQueryTimeinterval(): Int {
-    return businessMemory?.hitchOrderShareQueryTimeinterval ?: 10
-}
+    return positiveOrDefault(businessMemory?.hitchOrderShareQueryTimeinterval, 10)
+}
+
+/**
+ * For intervals of work that repeats. Zero or a negative number would make it repeat without a
+ * pause, so such a value counts as missing.
+ */
+private fun positiveOrDefault(configured: Int?, default: Int): Int {
+    return if (configured != null && configured > 0) configured else default
+}
+
+/**
+ * Returns the configured regex if it compiles. A missing or malformed one gives the default, and a
+ * blank one gives an empty string.
+ */
+private fun usableRegexOrDefault(configured: String?, default: String): String {
+    if (configured == null) {
+        return default
+    }
+    if (configured.isBlank()) {
+        return ""
+    }
+    return try {
+        // Compiled only as a check; callers receive the text.
+        Pattern.compile(configured)
+        configured
+    } catch (e: PatternSyntaxException) {
+        default
+    }
+}
